A reply typed on the comment detail screen lives only in the bottom input. Someone who backs out to check another comment, or opens the game page before sending, comes back to an empty box and has to type it again. An unsent reply should still be there when the same user reopens the same comment, also after the app has been restarted. Once a reply is posted or the input is emptied, nothing should come back. Replies to different comments must not mix, and kept text must not pile up without limit.

The bottom input is the only place where this screen holds the text of a reply. onCommentInputChangeEvent writes the event's msg into et_comment_bottom_reply, and nothing copies that text anywhere that outlives the activity. When the activity finishes, the text goes with its view. initRecyclerView prepares the input on the next visit but only sets isFocusable to false, so the user starts from whatever the layout gives, which is presumably an empty box.

Android's own view state does not solve this. It can carry an EditText's content through a recreation of the same activity, but backing out finishes the activity, and a later start creates a fresh one with no saved state. The text therefore has to go into storage that does not depend on the activity instance. A map in the companion object would survive finish() but not a restart of the process, and the reply should outlast that too. SharedPreferences covers both cases, needs no new import because Context is already imported, and suits short strings.

The key has to separate one draft from another. commentId identifies the comment and gid the game, so both belong in it. I also include AppApplication.userId, because two accounts on one device should not see each other's unfinished text. I compute the key lazily and once per screen. If the user id changes while the screen is open, a key built afresh each time would save under one id and clear under another, leaving a reply that has already been sent in storage. The cost is that text typed before such a change stays under the id that was current when the screen opened, which I accept.

For saving I choose onPause. Writing from onCommentInputChangeEvent is the obvious alternative, but it covers only text that arrives through the event, while onPause reads the input itself, however the text got there. It also runs before the activity finishes and before the app goes to the background, so a process killed afterwards has already handed its draft to apply(). Text that is still in a dialog and has not reached the bottom input is not covered. CommentDetailClickListener probably opens that dialog, and when it posts its text still has to be checked.

saveDraft follows one rule: blank text removes the entry, and anything else is stored. That lets onStatus reuse it. After setText(""), the call to saveDraft finds an empty input and deletes the draft, so a posted reply does not come back. It also handles a user who empties the box and leaves. If submitting fails without reaching onStatus, the text stays in the input and the next onPause keeps it, which is what the user would want.

Take the reply "Thanks: it works" on comment 15. With the present lines, leaving and reopening comment 15 runs initRecyclerView, which never calls setText on the input, so the reply is gone. With the new lines, onPause stores a value such as "1700000000000:Thanks: it works", and restoreDraft puts back everything after the first colon, which is "Thanks: it works". The colon inside the reply does no harm, because substringAfter cuts at the first one and the timestamp contains only digits. An input of three spaces is blank, so it stores nothing and removes any earlier draft for that comment.

The timestamp is there for the limit. Without one, each abandoned reply would stay in the preferences file for good, and that file is loaded into memory as a whole. When saving a draft, I sort the other entries by time and drop all but the newest 49, so that with the current one at most MAX_DRAFTS, that is 50, remain. With 49 other drafts dropLast leaves nothing to remove, and with 50 it leaves exactly the oldest. Reopening a comment and leaving it again renews the time, so drafts still in use are the last to go.

One race remains. If the user sends, leaves at once and reopens the same comment before the response arrives, the new screen can show the text that is just being sent. The old activity's onStatus, if it still runs, clears the stored copy but not the other screen's input. Clearing the input already in sendReply would avoid that, but it would lose the text when the request fails, and losing text is the worse outcome.

Some comments have to follow. The one above isFocusable says text is put in through onCommentInputChangeEvent, which now also happens in restoreDraft, and the description of onStatus should mention the draft. The call inside onStatus comes before page is set to 1, so the reload that follows is not affected.

A test should type a reply, finish the activity, start it again with the same gid and commentId, and expect the same text, including one with a colon in it. It should expect an empty input for another commentId and for another user id. It should also call onStatus, reopen the comment and find nothing, and save a 51st draft to check that only the oldest disappears.

@@ -5,7 +5,8 @@
  * list and later pages append. sendReply passes the trimmed input to CommentSubmitPresenter, and
  * its success reaches onStatus, which clears the input and reloads from page 1. The input text can
  * also be replaced through an EventBus event, so the activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. An unsent reply is stored as a draft in onPause, put back into the
+ * input by initRecyclerView, and dropped once the reply has been submitted.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -56,7 +57,14 @@
     @JvmField var page = 1
     var commentDialog: CommentBottomDialog? = null
 
+    // Built once per screen, so a draft is cleared under the same key it was saved under even if
+    // the user id changes while the screen is open.
+    private val draftKey: String by lazy { "${AppApplication.userId}_${gid}_$commentId" }
+
     companion object {
+        private const val DRAFT_PREFS = "comment_reply_drafts"
+        private const val MAX_DRAFTS = 50
+
         fun start(context: Context, gid: String, commentId: String) {
             val intent = Intent(context, CommentDetailActivity::class.java)
             intent.putExtra("gid", gid)
@@ -168,8 +176,10 @@
         headView = layoutInflater.inflate(R.layout.head_comment_detail, null)
         (findViewById<RecyclerView>(R.id.rv_comment_detail).adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
         // With focus off, a tap on the input does not start editing in place but reaches the click
-        // listener set in initListeners; text is put in through onCommentInputChangeEvent.
+        // listener set in initListeners; text is put in through restoreDraft and
+        // onCommentInputChangeEvent.
         findViewById<EditText>(R.id.et_comment_bottom_reply).isFocusable = false
+        restoreDraft()
     }
 
     override fun showError(msg: String) {
@@ -215,10 +225,13 @@
     }
 
     /**
-     * Called after a reply is submitted. It clears the input and reloads from the first page.
+     * Called after a reply is submitted. It clears the input and its stored draft, and reloads
+     * from the first page.
      */
     override fun onStatus(msg: String?) {
         findViewById<EditText>(R.id.et_comment_bottom_reply).setText("")
+        // The input is empty now, so this removes the draft.
+        saveDraft()
         // Back to page 1 so the reload clears and rebuilds the list, and the new reply is not
         // appended onto pages already shown.
         page = 1
@@ -235,6 +248,41 @@
         findViewById<EditText>(R.id.et_comment_bottom_reply).setText(eventCommentInputChangeMsg.msg)
     }
 
+    /**
+     * Puts the unsent reply stored for this user and comment back into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        val saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        // Only the first colon separates the save time from the text; the text may contain more.
+        findViewById<EditText>(R.id.et_comment_bottom_reply).setText(saved.substringAfter(':'))
+    }
+
+    /**
+     * Stores the input as "time:text", or removes the stored draft when the input is blank. Only
+     * the newest MAX_DRAFTS drafts are kept.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_comment_bottom_reply).text.toString()
+        val drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            // One place is reserved for the current draft, the oldest of the others give way.
+            drafts.all.filterKeys { it != draftKey }.entries
+                .sortedBy { it.value.toString().substringBefore(':').toLongOrNull() ?: 0L }
+                .dropLast(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.putString(draftKey, "${System.currentTimeMillis()}:$text")
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
